The launcher test for the start screen only runs one long happy path. Several things it could easily check are never checked. Only the first and last of the nine function entries are looked at, so a blank label in the middle would pass unnoticed. Nobody checks that the usage instructions can be opened a second time after the dialog is closed. The privacy entry is only checked for starting the right page, not for starting exactly one page of this app. Please add focused cases that pin these behaviours down, and keep every existing assertion as it is.

The single test method builds the launcher intent inline, resolves it through the package manager and then builds `StartActivity` with the same intent. Everything after that runs against that one activity. It checks that `StartActivity.tf` is non-null, that the grid has nine entries, and that entries 0 and 8 are 成语接龙 and 使用说明. It clicks entry 8 and compares the dialog text with `Data.str_shi_zyong_shuo_ming`. It then opens the about menu twice, first for item 2 and then for item 4. Each step is useful, but the coverage has clear holes. Entries 1 through 7 can hold anything, including an empty string. The instructions dialog is only ever opened once. For item 4, only the class name of the first started intent is compared.

I do not want to split or rewrite the existing method. It works, and reshaping it would risk loosening one of its chained checks without meaning to. I will keep it and add separate tests, each with a fresh activity, so a failure points at one behaviour. To avoid copying the intent construction into every test, I will move the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent into a small static helper. A second helper builds and sets up the activity from that intent. The existing test calls both helpers in place of its inline code. The manifest-lookup comment stays where it is, because that lookup is still the first thing the test does.

The first new case walks every adapter position from 0 up to `getCount()`. It asserts that each item is non-null and has non-blank text after trimming. Today an adapter of nine items with entry 4 set to "" passes the test. With the loop it fails, with a message that names position 4. The loop reads the count from the adapter rather than hard-coding nine, since the count is already pinned by the original test. I deliberately do not assert that labels are distinct. Nothing in this file says they must be, and a test should not invent requirements.

The second case covers reopening. It clicks entry 8 with a null view, as the original does, because the existing comment says the listener must not need one. It then dismisses the latest dialog, idles the main looper and clicks entry 8 again. Finally it checks through `dialogText` that a showing dialog carries the usage text. `dialogText` already fails when the latest dialog is not showing. So if the listener reuses a dismissed dialog without calling show again, or stops reacting after the first tap, the test catches it.

The third case deals with the privacy entry. It keeps a reference to the menu dialog and asserts it is showing before item 4 is clicked. That way the later check that it is no longer showing is about this exact dialog, not just whichever dialog happens to be latest. It checks the started intent's class name as before. It also checks that the component's package is the application's own package name, so an intent that happens to name a same-named class elsewhere would not pass. After that, a second `getNextStartedActivity()` call must return null, which proves the single tap queued exactly one page. This needs `assertNull`, so that static import is added next to the existing ones.

One edge case is state that lives beyond a single test. `StartActivity.tf` is static, so in a shared sandbox it may already be set from an earlier test. I leave that assertion exactly where it was in the original method rather than repeating it in the new cases, where it would prove even less. The Robolectric dialog shadow is reset between tests, so `ShadowDialog.getLatestDialog()` in each new test refers only to dialogs opened by that test's activity.

Another detail is that the reopen case calls `dismiss()` on the latest dialog directly. That does not depend on how the app closes its dialogs, and idling the looper afterwards flushes any posted callbacks before the second click. Nothing in the app itself changes. The behaviours these tests assert are ones the existing test already implies for a first use, now extended to a second use and to every grid position.

After the change, the original method still resolves the launcher to `StartActivity` and still makes every assertion it made before. The helpers produce the same intent it built inline. The three added cases can only fail where the behaviour is actually wrong: a blank entry, a dialog that will not come back, or a privacy tap that starts zero, two, or a foreign page.

@@ -1,6 +1,7 @@
 package com.example.jinyici.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,11 @@
     @Test
     public void launcherListsFunctionsAndOpensDialogsAndPages() {
         // The same manifest lookup launch() uses; it must resolve to StartActivity.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals(StartActivity.class.getName(), launcher.activityInfo.name);
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, main).setup().get();
+        StartActivity activity = startFromLauncher();
         // The static tf is set during setup.
         assertTrue(StartActivity.tf != null);
         GridView grid = activity.findViewById(R.id.more_function_grid);
@@ -59,10 +59,56 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void everyFunctionEntryHasALabel() {
+        GridView grid = startFromLauncher().findViewById(R.id.more_function_grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            // A missing or blank label would leave an empty cell in the launcher grid.
+            assertTrue("blank entry at " + i, item != null && item.toString().trim().length() > 0);
+        }
+    }
+
+    @Test
+    public void instructionsCanBeReopenedAfterDismissal() {
+        GridView grid = startFromLauncher().findViewById(R.id.more_function_grid);
+        grid.performItemClick(null, 8, 8);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // A second tap must show the instructions again rather than nothing.
+        grid.performItemClick(null, 8, 8);
+        assertEquals(Data.str_shi_zyong_shuo_ming, dialogText(R.id.text_about_zhou_gong_jie_meng));
+    }
+
+    @Test
+    public void privacyItemStartsExactlyOneOwnPage() {
+        StartActivity activity = startFromLauncher();
+        activity.findViewById(R.id.about_us).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.tv_item_4).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        // One tap opens one page; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertTrue(!menu.isShowing());
+    }
+
     private static String dialogText(int id) {
         // Fails unless the latest dialog is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static StartActivity startFromLauncher() {
+        return Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+    }
 }
